Downloads only handle a few payload types properly. A byte array is sent as its toString, which is garbage like "[B@…", instead of its bytes. A java.io.File is sent as its path text. Only execute turns a Location into file contents; code calling the static download directly with a Location gets the path text. Files larger than an int can hold get a negative Content-Length from the cast. Byte arrays and files, whether given as a Location or a File, should be served as their real bytes with a correct length, through either entry point.

Today the payload handling is split across two places. execute checks for a Location, resolves it with toFile, sets the content length from the file size cast to int, opens a buffered stream, and swaps the stream in for obj. It then calls download and closes the stream in a finally block, because download reads streams but never closes them. download knows only three shapes: InputStream, Reader, and everything else. Everything else is written as obj.toString() encoded with the configured charset.

That last fallback is where the gaps show. A byte[] has no useful toString, so a byte array payload produces text like "[B@" followed by a hash, labelled text/plain. A java.io.File is not a Location, so it falls through too, and the user downloads the file's path as text. Location works only when it comes through execute. Code that calls the static download directly, as the list widgets do, gets the Location's toString. Those widgets probably pass strings or streams today, but nothing in download says a Location would work for them.

The length is a separate flaw on the file path. `(int)lfile.length()` wraps for any file over Integer.MAX_VALUE bytes. A 3,000,000,000 byte file becomes a Content-Length of -1294967296, which is meaningless to the container and the client. The setContentLength(int) API cannot carry that value. Setting the header as text can.

The cleanest fix moves file resolution out of execute and into download itself. Then both entry points treat a Location the same way, and a File can sit beside it in the same check. execute shrinks to picking the payload and file name and delegating. Its own try/finally for closing goes away, because whoever opens the stream should close it, and that is now download. I thought about keeping the Location branch in execute and adding a File branch next to it. That would leave static callers with the old behaviour and keep two places that decide what a payload means, so I prefer one.

Inside download I declare a local InputStream, opened, before the outer try. Right after the Expires header, a small block resolves a Location with toFile or takes a File as is. It sends the length, opens the buffered stream, and replaces obj with it. I keep the original order, length first and then open, and I keep the FileNotFoundException handling as it was: print the trace and leave obj unchanged, so its toString goes out as text. That keeps the missing-file case exactly as it behaves for a Location today. The call to toFile stays inside the try that catches FileNotFoundException, as before, in case that method declares it.

Closing goes into a finally on the outer try, after the catch that turns IOException into ExecuteException 7020. This way the opened stream is closed whether the copy succeeds, fails with an I/O error, or the rethrow happens. A failure while closing is printed, the same way execute handled it. Streams and readers that a caller hands in stay open, as today. Only the stream download opened itself is closed there.

For byte arrays I add a branch between the InputStream and Reader branches. The binary flag picks octet-stream or text/plain with the charset, mirroring streams. The array's length goes out as the content length, and the bytes are written to getOutputStream in one call. An empty array gives a length of zero and an empty body, which is right.

The two InputStream branches today are identical except for the content type line, each with its own 512-byte loop. Since I am reworking this part anyway, I pull the loop into one private static copy helper. It still calls response.getOutputStream() inside the loop, as now, so an empty stream never touches the output stream. That matters if something later wants getWriter. The condition stays `> 0`, so the stopping rule is unchanged.

The length goes through a second helper that takes a long. If the value fits in an int it calls setContentLength as before, so every file under 2 GB sees exactly the same call. Otherwise it sets the Content-Length header to the decimal text of the long. Both the file path and the byte array path use it. A byte array can never exceed an int, but one helper keeps the call sites uniform.

Two examples. A two-byte array {0x41, 0x42} with binary true currently gives text/plain with the configured charset and a body of the array's identity string. With the new lines it gives application/octet-stream, Content-Length 2 and the body "AB". A File of 3,000,000,000 bytes currently gives its path as text, and through a Location it would get Content-Length -1294967296. With the new lines both give the header value 3000000000 and the file's bytes.

What a caller notices: static download now accepts Location, File and byte[] as real content, and execute accepts File and byte[] where it used to print them. The Content-Length header moves from before the download flag and Ajax switch to after the Content-Disposition, Pragma and Expires headers. Header order carries no meaning, and the comment saying the flag is set before any header is written now holds for it too. Strings, streams and readers go out exactly as before, so the list widgets see no difference for what they pass today.

The header comment at the top describes execute turning a Location into a stream, and that becomes false, so I rewrite it to say download does the resolving and to list the payload shapes. The comment that explained execute's closing responsibility goes with the code it described. I also write new comments at the file block and the close point.

A test should pin down several things. A byte array payload yields its exact bytes and the octet-stream type when binary is set. A File payload yields the file's bytes, with Content-Length equal to its size. A Location passed to the static download yields contents rather than its toString. A missing file still falls back to the toString text. The file stream download opens is closed after the response is written, including when the write throws. The over-2 GB header path is hard to exercise with a real file, so checking applyContentLength against a mock response with a large long would be enough.

@@ -1,10 +1,11 @@
 /*
  * Sends a value to the HTTP response as a download. execute picks the payload (the expression
- * result, or the input if there is no expression) and an optional file name. It turns a Location
- * into a file stream and passes everything to the static download method, which sets the headers
- * and copies bytes or characters. download also marks the WebControl as downloading and turns off
- * the processor's Ajax rendering. execute returns its input unchanged, and does nothing when the
- * payload is null.
+ * result, or the input if there is no expression) and an optional file name, and passes both to
+ * the static download method. download sets the headers and writes the payload: a Location or a
+ * File is sent as the bytes of its file, a byte array as its bytes, a stream or reader is copied,
+ * and anything else is sent as its toString. download also marks the WebControl as downloading
+ * and turns off the processor's Ajax rendering. execute returns its input unchanged, and does
+ * nothing when the payload is null.
  */
 package falcon.web;
 
@@ -41,35 +42,8 @@
                 }
             }
 
-            InputStream is = null;
-            try {
-                // For a Location, the content length is taken from the file size, cast to int. If
-                // the file is missing, the error is printed and obj stays the Location, so
-                // download writes its toString as text.
-                if (obj instanceof Location) {
-                    File lfile = ((Location)obj).toFile();
-                    HttpServletResponse response = WebUtil.getResponse();
-                    response.setContentLength((int)lfile.length());
-                    is = new BufferedInputStream(new FileInputStream(lfile));
-                    obj = is;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // The stream opened here is closed here, because download reads it but never closes
-            // it.
-            try {
-                download(file, obj, _binary, _encode);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Locations and files are opened, sent and closed by download itself.
+            download(file, obj, _binary, _encode);
         }
 
         return in;
@@ -87,6 +61,8 @@
             processor.setAjax(false);
         }
 
+        // A file opened below for a Location or File payload is closed at the end.
+        InputStream opened = null;
         try {
             // ブラウザ種別を取得
             String userAgent = request.getHeader( "User-Agent" );
@@ -125,6 +101,27 @@
 
             response.setDateHeader("Expires",0);
 
+            // A Location is resolved to its file, and a File stands for itself. The content length
+            // is taken from the file size, the file is opened here, and the stream is sent in its
+            // place. If the file is missing, the error is printed and obj stays as it was, so its
+            // toString is written as text.
+            try {
+                File lfile = null;
+                if (obj instanceof Location) {
+                    lfile = ((Location)obj).toFile();
+                }
+                else if (obj instanceof File) {
+                    lfile = (File)obj;
+                }
+                if (lfile != null) {
+                    applyContentLength(response, lfile.length());
+                    opened = new BufferedInputStream(new FileInputStream(lfile));
+                    obj = opened;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+
             // 出力するデータを特定したうえで、コンテントタイプを設定
             if (obj instanceof InputStream) {
                 // Streams are copied in 512-byte chunks until read returns zero or less. The
@@ -132,22 +129,24 @@
                 // charset.
                 if (binary) {
                     response.setContentType("application/octet-stream");
-                    InputStream stream = (InputStream)obj;
-                    byte[] buf = new byte[512];
-                    int len;
-                    while ((len= stream.read(buf)) > 0) {
-                        response.getOutputStream().write(buf, 0, len);
-                    }
                 }
                 else {
                     response.setContentType("text/plain; charset="+encode);
-                    InputStream stream = (InputStream)obj;
-                    byte[] buf = new byte[512];
-                    int len;
-                    while ((len= stream.read(buf)) > 0) {
-                        response.getOutputStream().write(buf, 0, len);
-                    }
-                }
+                }
+                copy((InputStream)obj, response);
+            }
+            else if (obj instanceof byte[]) {
+                // Byte arrays are written as they are, with their length as the content length.
+                // The binary flag picks the content type as it does for streams.
+                byte[] bytes = (byte[])obj;
+                if (binary) {
+                    response.setContentType("application/octet-stream");
+                }
+                else {
+                    response.setContentType("text/plain; charset="+encode);
+                }
+                applyContentLength(response, bytes.length);
+                response.getOutputStream().write(bytes);
             }
             else if (obj instanceof Reader) {
                 // Readers are written through getWriter as characters; every other branch writes
@@ -168,6 +167,36 @@
         } catch (IOException e1) {
             // Any I/O failure while writing is rethrown as ExecuteException with code 7020.
             throw new ExecuteException(e1,7020);
+        } finally {
+            // Only the stream opened here for a file is closed; streams and readers handed in by
+            // the caller are read but left open.
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Copies a stream to the response output in 512-byte chunks until read returns zero or less.
+    private static void copy(InputStream stream, HttpServletResponse response) throws IOException {
+        byte[] buf = new byte[512];
+        int len;
+        while ((len= stream.read(buf)) > 0) {
+            response.getOutputStream().write(buf, 0, len);
+        }
+    }
+
+    // Lengths that fit in an int go through setContentLength; larger ones, which an int cast would
+    // turn negative, are sent as the header text.
+    private static void applyContentLength(HttpServletResponse response, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            response.setContentLength((int)length);
+        }
+        else {
+            response.setHeader("Content-Length", Long.toString(length));
         }
     }
 
